Copying an image whose name has no extension, or one we don't recognise, saves it to the gallery without a MIME type, even when the source document reports one. Use the reported image type in that case, so such pictures are registered correctly. Recognised extensions must keep deciding as today.

saveImage decides the MIME type only from the end of the lowercased fileName. It knows png, jpg, jpeg, webp and gif, and every other name gives null, so Media.MIME_TYPE is never put into values. copyToGallery holds the DocumentFile, which can report its own type, but it passes on only the stream, the context and the name. That information is lost exactly when the name does not help. MediaStore then has to guess from the same unhelpful name, and newer Android versions probably refuse to insert a row into the images collection if they cannot tell that it is an image.

I could extend the extension list, but that does nothing for names without an extension. Sniffing the first bytes would mean buffering the stream and maintaining signatures. The document already has an answer, so I let saveImage take an optional fallbackMimeType and have copyToGallery pass file.type. The extension stays first, because the results for known names should not change. The parameter defaults to null, and @JvmOverloads keeps the three-argument form available to any Java callers.

A document can also report a generic type or none at all. I therefore accept the fallback only if it starts with "image/", and otherwise leave the column unset as now. For "IMG_0042" reported as image/jpeg, mimeType is null today and becomes image/jpeg. For "Photo.JPG" reported as image/png, it is image/jpeg both before and after. For "scan.bin" reported as application/octet-stream, it stays null.

Reading file.type probably costs one extra query to the document's provider per copy, which is small next to copying the image. With a type set, newer Android versions probably append a matching extension to a display name that lacks one, which suits a gallery entry but should be checked on a device. The comments that say the type comes from the name alone need correcting too. Tests should pin down those three inputs, plus a call without a fallback, which must still leave MIME_TYPE unset for an unknown extension.

@@ -1,7 +1,8 @@
 /*
  * Copies image data into the shared Pictures collection through MediaStore. copyToGallery opens a
  * readable DocumentFile and passes its stream to saveImage, which derives a MIME type from the
- * file name, inserts a MediaStore row, copies the bytes into it and then calls notifyMediaStore to
+ * file name, or else from the type the document reports, inserts a MediaStore row, copies the
+ * bytes into it and then calls notifyMediaStore to
  * finish the entry. On Android 10 (Q) and later the row is inserted as pending with a relative
  * path and released afterwards; on older versions a real file path is chosen, made unique through
  * findImageUri, and a media scan is broadcast.
@@ -47,7 +48,8 @@
         val resolver = MyApplication.instance.contentResolver
 
         resolver.openInputStream(file.uri)?.use { inputStream ->
-            saveImage(inputStream, context, fileName)
+            // the reported type is needed when fileName has no known extension
+            saveImage(inputStream, context, fileName, file.type)
         }
     }
 
@@ -122,21 +124,31 @@
         return null
     }
 
-    fun saveImage(inputStream: InputStream, context: MyApplication, fileName: String): Uri? {
+    /**
+     * The extension of fileName decides the MIME type; fallbackMimeType is used only when that
+     * extension is unknown, and is ignored unless it is an image type.
+     */
+    @JvmOverloads
+    fun saveImage(
+        inputStream: InputStream,
+        context: MyApplication,
+        fileName: String,
+        fallbackMimeType: String? = null
+    ): Uri? {
         val resolver = context.contentResolver
         val collection: Uri
         val values = ContentValues()
 
         // Lowercased only for the extension test, e.g. "Photo.JPG" gives image/jpeg, while the
-        // stored display name keeps the original case; an unknown extension leaves MIME_TYPE
-        // unset.
+        // stored display name keeps the original case; an unknown extension falls back to the
+        // caller's image type, and without one MIME_TYPE stays unset.
         val name = fileName.lowercase(Locale.ROOT)
         val mimeType = when {
             name.endsWith(".png") -> "image/png"
             name.endsWith(".jpg") || name.endsWith(".jpeg") -> "image/jpeg"
             name.endsWith(".webp") -> "image/webp"
             name.endsWith(".gif") -> "image/gif"
-            else -> null
+            else -> fallbackMimeType?.takeIf { it.startsWith("image/") }
         }
         if (mimeType != null) {
             values.put(Media.MIME_TYPE, mimeType)
